While the image is zoomed, the surrounding pager can take over a touch that belongs to the image. Three cases go wrong: a two-finger touch at a side edge is released to the pager before the pinch starts, a double tap that zooms in leaves the pager free to swipe with the same finger, and a drag released at an edge stays released after it turns back and pans. The pager should only get one-finger swipes at 1x or one-finger sideways drags at an edge. A touch that has had several fingers down should stay with the image until all are lifted.

Whether the parent may intercept is decided in two unconnected spots today. onTouchEvent decides it when a finger goes down, from mScale and the pointer count. onScroll then overrides it with disallowParentIntercept(false) when a sideways drag moves nothing. Neither spot knows what the other has decided, and nothing looks at the question again when the state behind it changes during the touch. The three faults share that cause.

The first fault is the two-finger touch. The gesture detector is skipped only while mScaleDetector.isInProgress() is true, and a pinch is not in progress the moment the second finger lands, because the fingers first have to spread or close by some slop. In that gap the gesture detector still gets the move events and can report a scroll of the point between the fingers. If the image sits at its side, onScroll releases the touch to the parent while both fingers are down. That contradicts the comment in onTouchEvent, which says a pager does not take a pinch.

Take a view at 2x with its image against the left side, and two fingers whose midpoint moves 3 pixels right and 1 down. onScroll gets distanceX of -3 and distanceY of -1, and the image has nowhere to go, so appliedX is 0. Under the present lines 0 == 0 and 3 > 1 both hold, and the parent is told it may intercept. Under the new lines the same scroll only records that the image is at its side. The touch has already been marked as multi-finger, so the parent is told true and stays out.

The second fault is one of order. On ACTION_DOWN the decision comes before the detectors see the event, but the second down of a double tap is where onDoubleTap fires, and DoubleTapGestureListener answers by calling zoomTo with its double-tap scale, which is presumably above 1. With mScale at 1 and one pointer, the present condition is 1 > 1 or 1 > 1, so the parent is allowed in. A moment later the image is zoomed and nobody revises the answer. If the finger slides sideways before lifting, the pager can turn the page just as the image zooms in. Deciding after both detectors have run gives true for the same event.

The third fault is that the release at an edge is one-way. A drag that touches the side and then turns back pans the image again, yet the parent keeps its permission and can take over in the middle of that pan. So the edge state has to be able to clear as well as set. I clear it when appliedX is not 0 and set it when appliedX is 0 on a mostly sideways move. A mostly vertical move with no horizontal shift says nothing about the side, so it leaves the state alone and a slightly wobbly swipe at the edge does not flip back and forth.

The smaller fix would be to check the pointer count inside onScroll before releasing, and to call disallowParentIntercept from zoomTo. I don't want that. zoomTo is public and can run outside any touch, where telling the parent something makes no sense, and it would add a third spot with its own opinion. Recording facts where they are known and answering once, after the detectors, leaves a single rule: barred for a multi-finger touch, or for a zoomed image that is not at its side.

I keep the multi-finger mark until the next first finger instead of dropping it when the count falls back to one. A pager typically remembers the finger that started the touch. If that finger lifts during a pinch the pager was barred from seeing, handing it the remainder asks it to follow a pointer that is gone, which some pagers handle badly. The cost is that someone who pinches and then drags one finger to the edge must lift before swiping to the next page. I find that reasonable, and the class comment should say so.

ACTION_UP and ACTION_CANCEL need to be left out of the decision. On a cancel the parent has usually just taken the touch, and answering true at that point could bar it from a gesture it already owns. On an up there is nothing left to intercept. Every other event may repeat the same answer, which is harmless because ViewGroup ignores a request that matches its current state. The null check in disallowParentIntercept still covers a view with no parent.

Ordinary cases keep their result. One finger at 1x gives false, so swiping between pages works. One finger on a zoomed image gives true on the down and on each pan, then false once a sideways drag finds the side. No signature changes, so the fragment's calls to setIsLongpressEnabled and setTapListener are unaffected.

A test should put the view in a parent that records requestDisallowInterceptTouchEvent and check the last value after each event. The cases worth pinning are a two-finger scroll at the side staying true, one finger left after a pinch staying true, a double tap that zooms in giving true on its second down, and an edge drag going false and then true when it turns back. A cancel should produce no request at all.

@@ -21,7 +21,8 @@
 
 /**
  * A drawee view that pinch-zooms (1x to 4x) and pans its image. While zoomed it keeps the touch
- * stream from its parent, except for a sideways drag at an edge, which the parent (a pager) gets.
+ * stream from its parent, except for a one-finger sideways drag at an edge, which the parent (a
+ * pager) gets. A touch that has had several fingers down stays here until all are lifted.
  * Taps go to the listener set with setTapListener.
  */
 public class ZoomableDraweeView extends GenericDraweeView {
@@ -46,6 +47,16 @@
      * to this one, so both must change together, as they do in reset.
      */
     private float mScale = 1f;
+    /**
+     * Set when an extra finger goes down and cleared when the next touch starts. The parent gets no
+     * part of such a touch, even after all but one finger are lifted.
+     */
+    private boolean mMultiTouch;
+    /**
+     * Set by onScroll when a sideways drag finds the image already at its side; cleared when the
+     * image moves sideways again or the next touch starts.
+     */
+    private boolean mAtSide;
     private GestureDetector mGestureDetector;
     private ScaleGestureDetector mScaleDetector;
     private GestureDetector.SimpleOnGestureListener mTapListener;
@@ -81,9 +92,13 @@
                 // Scroll distances are the previous point minus the current one, so they are
                 // negated to move the image with the finger.
                 float appliedX = translate(-distanceX, -distanceY);
-                // At an edge a sideways drag belongs to the parent again.
-                if (appliedX == 0 && Math.abs(distanceX) > Math.abs(distanceY)) {
-                    disallowParentIntercept(false);
+                // A sideways drag that moves nothing is at an edge, and one that moves the image
+                // is a pan again. A mostly vertical drag with no sideways move tells neither, so
+                // it leaves the state as it was.
+                if (appliedX != 0) {
+                    mAtSide = false;
+                } else if (Math.abs(distanceX) > Math.abs(distanceY)) {
+                    mAtSide = true;
                 }
                 return true;
             }
@@ -179,6 +194,16 @@
     }
 
     /**
+     * Tells the parent whether it may intercept, judged by the state the detectors have left.
+     */
+    private void updateParentIntercept() {
+        // A zoomed image is panned by one finger until it reaches a side. At 1x there is nothing
+        // to pan, so the pager may take a one-finger swipe.
+        boolean panning = mScale > 1f && !mAtSide;
+        disallowParentIntercept(mMultiTouch || panning);
+    }
+
+    /**
      * A view that is not attached has no parent to tell.
      */
     private void disallowParentIntercept(boolean disallow) {
@@ -190,18 +215,24 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getActionMasked() == MotionEvent.ACTION_DOWN
-                || event.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN) {
-            // On each first or extra finger down, the parent is barred from intercepting while
-            // zoomed or during a multi-finger touch, so a pager does not take a pan or a pinch. At
-            // 1x with one finger, the pager may take the swipe.
-            disallowParentIntercept(mScale > 1f || event.getPointerCount() > 1);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // The first finger starts a new touch, so nothing carries over from the last one.
+            mMultiTouch = false;
+            mAtSide = false;
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            mMultiTouch = true;
         }
         // The scale detector sees every event so it can track all pointers. While it reports a
         // pinch, the gesture detector is skipped so the pinch does not also scroll.
         mScaleDetector.onTouchEvent(event);
         if (!mScaleDetector.isInProgress()) {
             mGestureDetector.onTouchEvent(event);
+        }
+        // This comes after the detectors because they may have just zoomed or panned the image. Once
+        // the touch has ended or been taken away, there is nothing left to keep from the parent.
+        if (action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL) {
+            updateParentIntercept();
         }
         // Consuming every event keeps the rest of the gesture coming to this view.
         return true;
